Product aggregation records can only be looked up one day and one product at a time. Anyone reporting peaks over a month has to query each day for each product and then remove the many copies of the same record. What is wanted is a way to fetch, in one query, all records of one product, or of every product, that overlap a given period. The records should come back in a predictable order and be easy to turn into objects. It should also be simple to find which returned record applies to a given day.

Today the only public lookup in this class is prepareAndFillSelectStatement. It binds a product id and a single day against SQL_SELECT_PRD_AGGR_BY_DATE, whose condition is PROD_ID = ? AND ? BETWEEN START_DATE AND END_DATE. That answers one question: which record of this product covers this day. Because each row stands for a run of consecutive days with equal peak values, a report over a period is really asking for the few rows that overlap it. It is not asking for one row per day. The current API does not fit that shape.

Take a concrete case. Product 7 has one row from the 10th to the 20th. A report for the 1st to the 12th, using the day lookup, runs twelve statements. Nine of them return nothing and three return the same row, which the caller must then de-duplicate. With a period query, one statement with from the 1st and to the 12th returns exactly that row once, because END_DATE 20th >= 1st and START_DATE 10th <= 12th.

The class already holds a query with exactly the right shape for a single product: SQL_SELECT_NEIGHBORS. It selects the full column list in the order the ResultSet constructor expects, filters on END_DATE >= ? AND START_DATE <= ? AND PROD_ID = ?, and orders by START_DATE. It is only reachable through the protected prepareAndFillNeighborsStatement, which takes the product from this.productId. So it serves the base class's merging logic rather than callers. I would rather reuse that SQL for the single-product case than write a second identical string. The binding order is the same (start, end, product), and both statements then stay the same by construction.

For all products there is no such statement yet. I add one constant with the same column list and the same overlap condition without the product filter, ordered by PROD_ID and then START_DATE. With that ordering a caller can walk the rows and group them by product without sorting again. It keeps the column order ID, START_DATE, END_DATE, PROD_ID followed by the peak and saving columns, so the existing ResultSet constructor maps it unchanged. Its comment about column order therefore stays true.

I considered making a null product id in prepareAndFillSelectStatement mean every product. I rejected that because it changes the meaning of an existing method. Today a null id there would bind PROD_ID = NULL and match nothing. Quietly turning that into every product's row could surprise any code that relies on the current behaviour. A separate method taking a period is clearer, and in that new method a null product id can mean all products from the start, documented in its comment.

The new method follows the style of prepareAndFillSelectStatement. It is an instance method taking the connection, a Long product id and the two day bounds, and it returns a prepared, filled statement that the caller executes and closes. Callers already build throwaway instances, for example new AggrProdRecord().getTableName(), so this fits how the class is used. Both ends of the period are inclusive, matching the >= and <= in the SQL, and a row that lies only partly in the period is still returned.

One edge case worth handling is an inverted period. If fromDay is after toDay, the SQL would simply return only the rows that span both days. That looks like a valid result rather than a caller mistake. I throw an IllegalArgumentException in that case, before any statement is prepared, so nothing leaks. The comparison uses the Date values as passed. Callers are expected to pass day values, as DB2Utility.setDay binds them. I do not reject null bounds; a null bound only skips that comparison. That stays the job of the binding helpers, as it does in the existing methods.

Turning rows into objects is currently left to each caller. The constructor taking a ResultSet exists and createNeighborRecord wraps it. A small public static readRecords that loops over rs.next() and collects new AggrProdRecord(rs) into a List saves every caller that loop, and it keeps the column mapping in one class. It does not close the ResultSet. The caller that executed the statement keeps ownership, as it does now. This needs java.util.ArrayList and java.util.List imports.

Once a caller holds the list for a period, the next question is usually which record applies to a particular day. The existing SQL answers that with BETWEEN, which is inclusive at both ends. I add covers(Date day), which mirrors it in Java: the day is neither before startDate nor after endDate. It returns false if either date is unset, which is the case for a default-constructed record. I also add a static findCovering over a list that returns the first covering record or null.

For one product the rows do not overlap, since each run of days is a single row. So the first match is the only match. Over a list of all products several rows can cover the same day. The comment of findCovering says it returns the first in list order, and that the caller should filter by product first when that matters.

With the same data, covers on the 10th–20th row gives true for the 10th and for the 20th and false for the 21st. That is the same answer the day query would give for those days, and it is what a test should pin down. A test should also check the overlap bounds of the period query against a row that merely touches the period. A row from the 12th to the 20th against a period of the 10th to the 12th must be selected; one from the 13th must not.

The test should also cover ordering by product then start date for the all-products statement, and that an inverted period throws before preparing anything. For readRecords it is enough that two rows give two records with the peak and saving values read from columns 5 to 10 in declaration order.

Nothing existing changes behaviour. The day lookup, insert, update, neighbor query, clone, equality and hashing keep their SQL and logic. No table column or stored format is touched: the new statement only reads columns already listed in TABLE_COLUMNS plus ID. Callers that construct records or read the table name compile and behave as before.

The class comment describes each row as a period of consecutive days. I extend it by one sentence saying that records can now be read for a whole period, per product or for all products, so the purpose of the new methods is clear from the top of the class.

@@ -7,11 +7,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents product aggregation value of a single Peak (PSL or PSUB) for a specific period of consecutive days.
  * Each single DB record corresponds to a period of consecutive days, having same peak values (PSL or PSUB).
+ * Records can be read for a single day of a product, or for a whole period, for one product or for all products.
  */
 public class AggrProdRecord extends ContiniousAggregationRecord implements Cloneable {
 	
@@ -163,6 +166,17 @@
 		+ " ORDER BY START_DATE";
 
 	/**
+	 * Private SQL statement to select the records of all products overlapping a period in database table.
+	 * The column order is the same as in the other select statements, so the ResultSet constructor maps it.
+	 */
+	private final static String SQL_SELECT_ALL_PRD_AGGR_IN_PERIOD = "SELECT " + " ID, START_DATE, END_DATE, PROD_ID, "
+		+ "HWM_CORES_FULL, HWM_CORES_SUB, HWM_PVU_FULL, HWM_PVU_SUB, "
+		+ "DEFAULT_RULE_SAVING_FULL, DEFAULT_RULE_SAVING_SUB"
+		+ " FROM " + TABLE_NAME
+		+ " WHERE END_DATE >= ? AND START_DATE <= ?"
+		+ " ORDER BY PROD_ID, START_DATE";
+
+	/**
 	 * Prepares the statement selecting the record of a product covering the given day.
 	 */
 	public PreparedStatement prepareAndFillSelectStatement(Connection conn, Long productId, Date dayProcessed)
@@ -175,6 +189,38 @@
 		DB2Utility.setLong(insertStmt, colIndex++, productId);
 		DB2Utility.setDay(insertStmt, colIndex++, dayProcessed);
 		return insertStmt;
+	}
+
+	/**
+	 * Prepares the statement selecting the records that overlap the given period. Both ends of the period are
+	 * inclusive, and a record lying only partly inside the period is selected as well.
+	 * If productId is null, the records of all products are selected, ordered by product and then by start date.
+	 * Otherwise only the records of that product are selected, ordered by start date.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fromDay is after toDay.
+	 */
+	public PreparedStatement prepareAndFillSelectPeriodStatement(Connection conn, Long productId, Date fromDay,
+			Date toDay) throws SQLException {
+		if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+			throw new IllegalArgumentException("The period starts after it ends: " + fromDay + " - " + toDay);
+		}
+		PreparedStatement selectStmt;
+		int colIndex = 1;
+		if (productId == null) {
+			selectStmt = conn.prepareStatement(SQL_SELECT_ALL_PRD_AGGR_IN_PERIOD);
+			// fills select statement
+			DB2Utility.setDay(selectStmt, colIndex++, fromDay);
+			DB2Utility.setDay(selectStmt, colIndex++, toDay);
+		} else {
+			// The neighbor query already selects the records of one product overlapping a period.
+			selectStmt = conn.prepareStatement(SQL_SELECT_NEIGHBORS);
+			// fills select statement
+			DB2Utility.setDay(selectStmt, colIndex++, fromDay);
+			DB2Utility.setDay(selectStmt, colIndex++, toDay);
+			DB2Utility.setLong(selectStmt, colIndex++, productId);
+		}
+		return selectStmt;
 	}
 
 	/**
@@ -245,6 +291,20 @@
 	}
 
 	/**
+	 * Reads all the remaining rows of a result set produced by one of the select statements of this class.
+	 * The result set is not closed; that stays with the caller that executed the statement.
+	 * 
+	 * @return the records in the order of the result set, empty if there are no rows.
+	 */
+	public static List<AggrProdRecord> readRecords(ResultSet rs) throws SQLException {
+		List<AggrProdRecord> records = new ArrayList<AggrProdRecord>();
+		while (rs.next()) {
+			records.add(new AggrProdRecord(rs));
+		}
+		return records;
+	}
+
+	/**
 	 * @see ContiniousAggregationRecord#clone() 
 	 */
 	public ContiniousAggregationRecord clone() {
@@ -382,4 +442,33 @@
 	public void setDefaultRuleSavingFull(int defaultRuleSavingFull) {
 		this.defaultRuleSavingFull = defaultRuleSavingFull;
 	}
+
+	/**
+	 * @param day
+	 *            day value, without time of day, as the select statements return the dates.
+	 * @return True if the period of this record includes the given day, both ends inclusive as in the select by
+	 *         date statement. False if the day is outside the period or the dates of this record are not set.
+	 */
+	public boolean covers(Date day) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return !day.before(startDate) && !day.after(endDate);
+	}
+
+	/**
+	 * Finds the record covering the given day. For a single product the records do not overlap, so at most one
+	 * record matches. For records of several products the first match in list order is returned, so filter by
+	 * product first when that matters.
+	 * 
+	 * @return the first record covering the day, or null if none does.
+	 */
+	public static AggrProdRecord findCovering(List<AggrProdRecord> records, Date day) {
+		for (AggrProdRecord record : records) {
+			if (record.covers(day)) {
+				return record;
+			}
+		}
+		return null;
+	}
 }
